The infant goods list can only ever search for "母婴". A host screen that wants the same list for a narrower topic, such as milk powder or nappies, has no way to ask for it and would have to copy the whole fragment.

Let a host choose the search keyword when it creates the fragment. The chosen keyword must still apply after the system recreates the fragment. Spaces around it should be ignored, and a blank keyword should give the usual "母婴" list. Hosts that create the fragment without a keyword must get exactly what they get today.

The keyword is a literal inside `initViews`. Each time that function runs, it assigns "母婴" to `viewModel.searchKeyword` and then connects `goodsAdapter` to the `RecyclerView`. The only factory, `newInstance()`, takes no parameters and returns a bare `E_C_1_InfantFragment()`. So nothing a host does when it creates the fragment can influence what is searched for.

Setting the keyword from outside would not help either. A host that somehow reached the view model and wrote another value to `searchKeyword` would lose that value as soon as `initViews` ran, because the assignment there is unconditional. The fragment has to own the choice of keyword, and `initViews` has to read that choice instead of a constant. Nothing else in the fragment's description depends on which word is searched: loading, handing results to `setData` and opening the details screen with an item's id are the same for any keyword.

The keyword should travel in the fragment's arguments. A constructor parameter or a settable property would look simpler, but the platform recreates fragments through the empty constructor, for example after process death. A value held only in a field would then be gone, and the user would return to the broad "母婴" list without knowing why. The arguments bundle is saved and restored together with the fragment, so a keyword stored there survives without any state handling of my own. It also keeps the empty constructor usable, which recreation requires.

I add a second `newInstance` that takes the keyword and leave the existing one with its signature and its body as they are. Giving the existing function a default parameter value would be shorter, but under `@JvmStatic` alone Java code would no longer find the version without parameters. Two separate functions avoid that and make the contract of each easy to state. The new one also carries `@JvmStatic`, so Java and Kotlin hosts can call it in the same style.

Reading the keyword belongs in one private property, `goodsKeyword`, which takes the argument, trims it and falls back to "母婴" when nothing is left. I put the trimming and the fallback on the reading side and not in the factory, because the reading side covers every way the fragment can come into being: with no arguments at all, with arguments that lack the entry, or with a blank entry. The factory then only has to store what it is given. The property is a getter, so it has no initialisation order to worry about and is evaluated when `initViews` asks for it.

Some values make this concrete. Today `newInstance()` leads to `searchKeyword` being "母婴", and there is no call that leads to anything else. Afterwards `newInstance()` still creates a fragment without arguments, so `arguments?.getString(ARG_KEYWORD)` is null, `orEmpty()` turns that into an empty string, and `ifEmpty` supplies "母婴". With `newInstance(" 奶粉 ")` the stored string is trimmed and `searchKeyword` becomes "奶粉". With `newInstance("   ")` trimming leaves an empty string, so the result is "母婴" again and the view model is not given an empty search term.

I considered treating the host's word as an addition to "母婴", so that the fragment would search for both together. That would keep the list strictly within the infant category, but it relies on how the search service treats combined terms, and nothing here tells me that. Using the given keyword as it stands is predictable. A host that wants a combined phrase can pass one, because only leading and trailing whitespace is removed. The class comment should say plainly that the keyword replaces "母婴".

Changing the keyword while the list is on screen is a different matter, and I leave it out. It would have to deal with the current page position and with a response for the previous keyword arriving late, and both probably depend on the base class. A host that needs another topic can create another fragment. One point still has to be checked before two such fragments sit side by side: each of them needs its own `SearchViewModel`. If the base class scopes the view model to the activity, the fragment initialised last would set the keyword for both.

The comment at the top of the file calls the keyword fixed, which stops being true, so it has to describe the choice and the default instead. The short class comment should also tell a host how to pick a topic. The note inside `initViews` about the keyword being stored on the view model and not passed to `refreshData` remains correct. `Bundle` is the only new import.

Tests should pin down what reaches `viewModel.searchKeyword` after the view is set up. The cases are no keyword, a plain keyword, one with surrounding spaces and one made only of spaces. The most valuable test launches the fragment with "奶粉", recreates it and checks that the keyword is still "奶粉", because that is where a field-based solution would fail. A check that `newInstance()` leaves `arguments` null would protect the present behaviour for existing hosts.

@@ -1,11 +1,13 @@
 /*
- * Lists goods for the fixed keyword "母婴" in a refreshable, pageable list, backed by
- * SearchViewModel. initViews stores the keyword on the view model and connects the adapter.
+ * Lists goods for one search keyword in a refreshable, pageable list, backed by SearchViewModel.
+ * The keyword is "母婴" unless the host chooses another one when it creates the fragment.
+ * initViews stores the keyword on the view model and connects the adapter.
  * loadData calls refreshData, and observeViewModel passes each homeData result to the base class's
  * setData. Tapping a goods item opens the details screen with that item's id.
  */
 package com.zaltavia.module_e_commerce.ui.module_2.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,9 @@
 
 /**
  * 母婴
+ *
+ * A host that wants a narrower topic, such as "奶粉", passes it to newInstance. That keyword then
+ * replaces "母婴" in the search, it is not added to it.
  */
 class E_C_1_InfantFragment :
     BaseMvvmRefreshFragment<ViewDataBinding, SearchViewModel>() {
@@ -31,9 +36,20 @@
     private var goodsAdapter =
         E_C_1_SearchAdapter(mutableListOf())
 
+    /**
+     * The keyword to search for, without surrounding whitespace.
+     * It is read from the arguments, so it is still there after the system recreates the fragment.
+     * A missing or blank keyword gives DEFAULT_KEYWORD.
+     */
+    private val goodsKeyword: String
+        get() = arguments?.getString(ARG_KEYWORD)
+            ?.trim()
+            .orEmpty()
+            .ifEmpty { DEFAULT_KEYWORD }
+
     override fun initViews() {
         // The keyword is stored on the view model instead of being passed to refreshData.
-        viewModel.searchKeyword = "母婴"
+        viewModel.searchKeyword = goodsKeyword
         // No layout manager is set in this code.
         requireView().findViewById<RecyclerView>(R.id.rv_search).adapter = goodsAdapter
     }
@@ -78,9 +94,34 @@
     override fun getFirstPageIndex(): Int = 0
 
     companion object{
+        /**
+         * Key of the search keyword in the fragment arguments.
+         */
+        private const val ARG_KEYWORD = "goods_keyword"
+
+        /**
+         * Searched for when the host gives no keyword.
+         */
+        private const val DEFAULT_KEYWORD = "母婴"
+
+        /**
+         * Creates the fragment for the whole "母婴" category.
+         */
         @JvmStatic
         fun newInstance(): E_C_1_InfantFragment {
             return E_C_1_InfantFragment()
+        }
+
+        /**
+         * Creates the fragment for the given keyword. A blank keyword gives the "母婴" list.
+         */
+        @JvmStatic
+        fun newInstance(keyword: String): E_C_1_InfantFragment {
+            return E_C_1_InfantFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_KEYWORD, keyword)
+                }
+            }
         }
     }
 
